TuplesCarrier is a small class, but it takes more effort to read than it should. The constructor sits below several methods, and the arity, mapping and index accessors are spread across the class. The mapping update is written out twice. The constructor has a branch it does not need, the text form rebuilds its whole string for every tuple, and one library type is spelled out with its package while its companion is imported.

Please tidy this so each rule is stated once and related members sit together. Callers must notice no difference: same signatures, results, exceptions and text.

The carrier holds two fields of its own, the tuples and the arity; index and mapping are delegated to the tuples object. To learn how those values come about, I have to jump around. The arity is written in setArity, again in multiplyMapping and again in the constructor, and it is read by getArity far from all three. None of this is wrong at run time. The cost falls on whoever changes the class next, because no single spot shows how the arity and the mapping relate.

The clearest repetition is multiplyMapping. It passes the array to tuples.setMapping, which is exactly what the carrier's own setMapping does, and then stores mapping.length in the arity field, which is what setArity does for any number. So it is those two operations in sequence, written out by hand. I want it to say that by calling the two methods. A later change to how a mapping is stored then has one home, and a change to how an arity is stored has two, setArity and the constructor.

The order inside multiplyMapping matters and I keep it: mapping first, length second. If somebody passes null, the tuples object still sees the null first, and only then, if it accepts it, does reading the length fail. Swapping the two calls would make the length fail before the tuples object is touched, which is a different outcome for no benefit.

Take a carrier with arity 5 and the mapping {2, 0, 1}. Today multiplyMapping hands the array to the tuples and leaves the arity at 3, while setMapping hands over the same array and leaves the arity at 5. With the delegating version the numbers are the same, 3 and 5. That difference between two similar-looking methods is easy to miss, so I put a short comment on multiplyMapping that states it.

Delegating has one consequence to weigh. Both setMapping and setArity are public and can be overridden, so a subclass that overrides either would now also be reached through multiplyMapping. The class is probably used directly rather than extended, since the places I know of simply construct it, but a quick search for subclasses is worth doing before this goes in. A private helper would avoid the question, yet it would add a third name for something the two methods already express.

The constructor treats null tuples as a request to create them, and otherwise takes what it is given. It does so with an if and an else, where the else branch is a plain assignment. Assigning the argument first and replacing it only in the null case says the same with one branch fewer. The explicit super() call and the null initialiser on the field can go too: the compiler inserts the former, and the latter only repeats the default.

Inside the null case there is a check on Tuple.loopFlag that puts the null argument back when the flag is not zero, after which setIndex fails with a NullPointerException. I leave that statement exactly where it is, after the new Tuples object has been built. Folding it into the outer condition would be shorter, but it would read the flag before the construction instead of after it, and would skip the construction altogether. A tidy-up should not make that decision on the side.

Two inputs show the constructor is equivalent. With null tuples, arity 2, an empty BitSet and the flag at zero, both versions create a Tuples object from 2 and that set, store 2 and then call setIndex with the same set. RAMEDB relies on this null form, so it has to survive. With a non-null argument, both versions store that very object and call setIndex on it. The index is still handed over twice in the null case; I cannot tell from here that the second call is redundant, so it stays. The parameter comment should also mention that null is allowed, because today it does not.

As for placement, I put the constructor straight after the fields, then let getArity and setArity stand side by side, with the mapping methods below them and getIndex next. What describes the shape of the tuples is then together, and what walks over their contents follows. Moving methods changes nothing for callers. The class is serializable but declares its serialVersionUID explicitly, so the stored form does not depend on the order of members, and the fields keep their names and types.

The text form is the other place with needless work. It starts from an empty String and uses += in the loop, so each round copies everything gathered so far. A StringBuilder does the same job in one pass. I keep calling toString on each tuple rather than appending the tuple itself, so that a null element still fails as it does now instead of printing as the word null.

For two tuples whose own text is a and b, and a zero flag, the result is a, a newline, b, a newline, before and after. With no tuples it is the empty string in both. With the flag not zero, the loop still stops after the first tuple, giving only a and a newline, because the break stays behind the append. The trailing newline is part of the existing text and I do not trim it.

The return type of tupleStream is written with its full package name, although KAON2Exception in the same signature is imported. Importing EdbTupleCursor next to it makes the signature readable and leaves the type identical. The method goes on throwing UnsupportedOperationException with the same message constant; I see no reason to touch either.

A test for this should pin down behaviour rather than layout. It should check that multiplyMapping with a three-element array leaves getArity at 3 and getMapping answering as it does today, that setMapping alone leaves the arity untouched, that construction with null tuples gives a usable carrier with the given arity, that a supplied tuples object is returned by getTuples as the same instance, and that toString puts one newline after each tuple. Those assertions hold for the present code as well, so they can be written first and kept as the guard.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
+import org.semanticweb.kaon2.datalog.EdbTupleCursor;
 
 /** Default implementation of {@link ITupleCarrier}.
  */
@@ -15,8 +16,24 @@
 {                                     
     private static final long serialVersionUID = 1L;
 
-    ITuples tuples = null;
+    ITuples tuples;
     int arity;
+
+    /**
+     * Constructor.
+     * @param t1 the tuples of this carrier, or null to have them created here.
+     * @param a the arity of the tuples.
+     * @param index a bit map representing the index structure of this carrier.
+     */
+    public TuplesCarrier(ITuples t1, int a, BitSet index) {
+        tuples = t1;
+        if (t1==null) {
+            tuples = new Tuples(a, index);
+            if (Tuple.loopFlag != 0) tuples = t1;
+        }
+        arity = a;
+        tuples.setIndex(index);
+    }
     
     public Object clone() {
         ITuples cTuples = (ITuples) tuples.clone();
@@ -25,14 +42,22 @@
         return carrier;
     }
 
+    public int getArity() {
+        return arity;
+    }
+
     public void setArity(int logar) {
         arity = logar;
     }
     
+    /**
+     * Sets the mapping and takes its length as the new arity of this carrier.
+     * In contrast, {@link #setMapping(int[])} leaves the arity as it is.
+     */
     public void multiplyMapping(int[] mapping) {
-        tuples.setMapping(mapping);
-        arity = mapping.length;
-     }
+        setMapping(mapping);
+        setArity(mapping.length);
+    }
     
     public int[] getMapping() {
         return tuples.getMapping();
@@ -44,21 +69,10 @@
     }
     
     /**
-     * Constructor.
-     * @param t1 the tuples of this carrier.
-     * @param a the arity of the tuples.
-     * @param index a bit map representing the index structure of this carrier.
+     * Returns the index set for this tuple carrier
      */
-    public TuplesCarrier(ITuples t1, int a, BitSet index) {
-        super();
-        if (t1==null) {
-            tuples = new Tuples(a, index);
-            if (Tuple.loopFlag != 0) tuples = t1;
-        } else {
-            tuples = t1;            
-        }
-        arity = a;
-        tuples.setIndex(index);
+    public BitSet getIndex() {
+        return tuples.getIndex();
     }
 
     public int size() {
@@ -76,13 +90,6 @@
         return tuples;
     }
     
-	/**
-	 * Returns the index set for this tuple carrier
-	 */
-	public BitSet getIndex() {
-		return tuples.getIndex();
-	}
-    
     public Iterator<ITuple> iterator() {
         return tuples.iterator();
     }
@@ -96,25 +103,21 @@
     	return tuples.iteratorData();
     }
     
-    public int getArity() {
-        return arity;
-    }
-
     public String toString() {
         Iterator<ITuple> iter = tuples.iterator();
-        String out = "";
+        StringBuilder out = new StringBuilder();
         while (iter.hasNext()) {
-            out += iter.next().toString()+"\n";
+            out.append(iter.next().toString()).append("\n");
             if (Tuple.loopFlag != 0) break;
         }
-        return out;
+        return out.toString();
     }
     
     public boolean isAVL() {
         return true;
     }
     
-    public org.semanticweb.kaon2.datalog.EdbTupleCursor tupleStream() throws KAON2Exception {
+    public EdbTupleCursor tupleStream() throws KAON2Exception {
         throw new UnsupportedOperationException(unsupportedMessage);
     }
 
